The auto-lock timeout, language, PIN, password and version dialogs on the settings screen each spell out the same frame by hand: a text title, a text confirm button and, in two of them, a Cancel button. The language dialog also names each language in its own button, although the screen already has a table of languages. A change to the frame or a new language therefore has to be repeated in several places, which is easy to get wrong. Describe the shared frame once and let the language table drive its dialog. Titles, labels, button order and actions must stay the same.

These five dialogs are built directly on `AlertDialog`, and each one repeats the same wrapping. The title is always a single `Text`, the confirm button is always a `TextButton` around a `Text`, and `onDismissRequest` always runs the same action as the button that closes the dialog without saving. The parts that really differ are the title, the body, the confirm label, the confirm action and whether there is a separate Cancel button.

The repetition hides that small set of differences. In the timeout dialog, `TimeoutDialogDismiss(showTimeoutDialog)` is written once for `onDismissRequest` and again for the Close button. The language dialog does the same with `LanguageDialogDismiss(showLanguageDialog)`, and the version dialog writes the lambda that sets `showDeveloperDialog.value` to false twice. Nothing forces the two copies to agree, so an edit to one of them could leave the back gesture and the button doing different things.

The five dialogs fall into two shapes. The timeout, language and version dialogs have one button, and that button only dismisses. The PIN dialog and `PasswordDialog` have a confirm button with its own action plus a Cancel button that dismisses. One private composable, `SettingsDialog`, can cover both shapes if the confirm action defaults to the dismiss action and the Cancel button is opt-in.

So `SettingsDialog` takes `title`, `onDismiss`, `text` and `confirmLabel`, then `onConfirm`, which defaults to `onDismiss`, and `showCancel`, which defaults to false. A one-button dialog leaves out the last two and states its dismiss action once. A two-button dialog passes `onConfirm` and `showCancel = true`. The Cancel label is `R.string.action_cancel` in both two-button dialogs today, so it can live inside the helper and needs no parameter.

I considered extending `PasswordDialog` instead, since it already takes a title, a confirm action and a dismiss action. It is tied to a password field with `PasswordVisualTransformation`, though, and the timeout choices or the version text have no use for that. Keeping it as a thin layer over the general frame leaves its parameters alone, so the export and import flows that probably use it need no change.

I also considered sharing only the button and leaving the five `AlertDialog` calls in place. That would shorten some lines, but every one-button dialog would still state its dismiss action twice, and that is the part most likely to drift. The small `DialogButton` composable is still worth having inside the frame, because the confirm and Cancel buttons are built the same way.

The body stays a composable slot named `text`, as in `AlertDialog`. That lets the timeout rows, the PIN field and the password field keep their code and their indentation. A plain string parameter would suit only the version dialog, and a trailing content lambda would re-indent every body for no gain in meaning.

The missing Cancel button needs some care. The one-button dialogs currently do not pass `dismissButton` at all, and its default in `AlertDialog` is null. The helper therefore has to pass null when `showCancel` is false, not a lambda that emits nothing, because a non-null slot tells the dialog that a second button exists. The `if` expression in `SettingsDialog` yields either the Cancel button lambda or null, so the one-button dialogs hand `AlertDialog` the same value as before.

The language dialog has a second kind of duplication. It writes one `TextButton` for "en" and another for "fr", each looking its label up in `languageNames`. A third entry in that map would not appear in the dialog until somebody also added a button. Iterating over the map gives every entry its button, and `LanguageSelect` still receives the same context, code and dialog state.

The order of those buttons then depends on the map. Kotlin's `mapOf` keeps insertion order, and "en" comes before "fr" in the declaration, so English stays above Français. Because the declaration now decides what the user sees, I put a short comment on `languageNames` saying that the dialog follows its order. Without it, somebody could sort or regroup the entries without realising that the screen changes.

Two concrete inputs show that the behaviour holds. If the user opens the language dialog and taps Français, the present code runs `LanguageSelect(context, "fr", showLanguageDialog)`, and the loop runs the same call with `code` equal to "fr". If the user types 1234 in the PIN dialog and taps Save, the present handler calls `DecoyVaultManager.setPanicPin(context, "1234")`, closes the dialog and launches `panicModeSnackbar`. The new `onConfirm` holds the same statements in the same order, and a blank field still goes to `clearPanicPin`.

One detail does shift slightly. The timeout and language dialogs now create one dismiss object and use it for both the dismiss request and the button, where they used to create two. These are probably simple function objects that set the given state to false, in which case sharing one makes no difference, but I should confirm that neither of them keeps state of its own. Titles and confirm labels are also resolved by the caller before the frame is composed, not inside the slot, and the resulting text is the same.

The change stays private to this screen. Both new composables are private, the PIN title remains the literal "PIN" and the confirm labels remain Close, Cancel, Save, OK and Close for the timeout, language, PIN, password and version dialogs. I keep to these five dialogs, and any other dialog on the screen is outside this work. `AlertDialog` and `TextButton` are still used by the helpers, and everything else they call is already in use here, so no import has to change.

A Compose UI test should pin down the two shapes of the frame. For a one-button dialog, it should check that exactly one button is present and that both that button and a dismiss request close it. For a two-button dialog, it should check that Cancel closes it without running the confirm action, and that the confirm button does run it. For the language dialog, it should check that there is one button per entry of `languageNames`, in the declared order, since that link between the map and the dialog is new.

@@ -54,6 +54,7 @@
 import com.dravetro.app.ui.sync.MultiTransportSyncDialog
 import kotlinx.coroutines.launch
 
+// The language dialog offers these languages in this order.
 private val languageNames = mapOf("en" to "English", "fr" to "Français")
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -113,9 +114,9 @@
     }
 
     if (showTimeoutDialog.value) {
-        AlertDialog(
-            onDismissRequest = TimeoutDialogDismiss(showTimeoutDialog),
-            title = { Text(stringResource(R.string.settings_autolock)) },
+        SettingsDialog(
+            title = stringResource(R.string.settings_autolock),
+            onDismiss = TimeoutDialogDismiss(showTimeoutDialog),
             text = {
                 Column {
                     AutoLockTimeout.entries.forEach { timeout ->
@@ -132,36 +133,36 @@
                     }
                 }
             },
-            confirmButton = { TextButton(onClick = TimeoutDialogDismiss(showTimeoutDialog)) { Text(stringResource(R.string.action_close)) } },
+            confirmLabel = stringResource(R.string.action_close),
         )
     }
     if (showLanguageDialog.value) {
-        AlertDialog(
-            onDismissRequest = LanguageDialogDismiss(showLanguageDialog),
-            title = { Text(stringResource(R.string.settings_language_dialog_title)) },
+        SettingsDialog(
+            title = stringResource(R.string.settings_language_dialog_title),
+            onDismiss = LanguageDialogDismiss(showLanguageDialog),
             text = {
                 Column {
-                    TextButton(onClick = LanguageSelect(context, "en", showLanguageDialog)) { Text(languageNames.getValue("en")) }
-                    TextButton(onClick = LanguageSelect(context, "fr", showLanguageDialog)) { Text(languageNames.getValue("fr")) }
+                    languageNames.forEach { (code, name) ->
+                        TextButton(onClick = LanguageSelect(context, code, showLanguageDialog)) { Text(name) }
+                    }
                 }
             },
-            confirmButton = { TextButton(onClick = LanguageDialogDismiss(showLanguageDialog)) { Text(stringResource(R.string.action_cancel)) } },
+            confirmLabel = stringResource(R.string.action_cancel),
         )
     }
     if (showPanicPinDialog.value) {
         val pin = remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { showPanicPinDialog.value = false },
-            title = { Text("PIN") },
+        SettingsDialog(
+            title = "PIN",
+            onDismiss = { showPanicPinDialog.value = false },
             text = { OutlinedTextField(pin.value, { pin.value = it }, label = { Text("PIN") }, singleLine = true) },
-            confirmButton = {
-                TextButton(onClick = {
-                    if (pin.value.isBlank()) DecoyVaultManager.clearPanicPin(context) else DecoyVaultManager.setPanicPin(context, pin.value)
-                    showPanicPinDialog.value = false
-                    scope.launch { panicModeSnackbar(snackbarHostState) }
-                }) { Text(stringResource(R.string.action_save)) }
+            confirmLabel = stringResource(R.string.action_save),
+            onConfirm = {
+                if (pin.value.isBlank()) DecoyVaultManager.clearPanicPin(context) else DecoyVaultManager.setPanicPin(context, pin.value)
+                showPanicPinDialog.value = false
+                scope.launch { panicModeSnackbar(snackbarHostState) }
             },
-            dismissButton = { TextButton(onClick = { showPanicPinDialog.value = false }) { Text(stringResource(R.string.action_cancel)) } },
+            showCancel = true,
         )
     }
     if (showSyncScannerDialog.value) {
@@ -209,11 +210,11 @@
         )
     }
     if (showDeveloperDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showDeveloperDialog.value = false },
-            title = { Text(stringResource(R.string.app_name)) },
+        SettingsDialog(
+            title = stringResource(R.string.app_name),
+            onDismiss = { showDeveloperDialog.value = false },
             text = { Text("${stringResource(R.string.settings_version)} ${BuildConfig.VERSION_NAME}") },
-            confirmButton = { TextButton(onClick = { showDeveloperDialog.value = false }) { Text(stringResource(R.string.action_close)) } },
+            confirmLabel = stringResource(R.string.action_close),
         )
     }
 }
@@ -226,9 +227,9 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(title) },
+    SettingsDialog(
+        title = title,
+        onDismiss = onDismiss,
         text = {
             OutlinedTextField(
                 value = password.value,
@@ -238,9 +239,38 @@
                 visualTransformation = PasswordVisualTransformation(),
             )
         },
-        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.action_ok)) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
-    )
+        confirmLabel = stringResource(R.string.action_ok),
+        onConfirm = onConfirm,
+        showCancel = true,
+    )
+}
+
+/** The common frame of the settings dialogs. Without [showCancel] the confirm button is the only one. */
+@Composable
+private fun SettingsDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    text: @Composable () -> Unit,
+    confirmLabel: String,
+    onConfirm: () -> Unit = onDismiss,
+    showCancel: Boolean = false,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = text,
+        confirmButton = { DialogButton(confirmLabel, onConfirm) },
+        dismissButton = if (showCancel) {
+            { DialogButton(stringResource(R.string.action_cancel), onDismiss) }
+        } else {
+            null
+        },
+    )
+}
+
+@Composable
+private fun DialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
 }
 
 @Composable
